Storing and loading chat messages relies on two separate ideas of the column layout. Writing depends on a column list and numbered values that only a comment asks to be kept in step, while loading fetches every column of the table and searches for each one by name again for every message. Since a room's message list is reloaded after every change to the messages table, long rooms repeat that search constantly. Give messages a single column layout that storing and loading both follow, with no per-message name searches. Stored data, returned messages, their order and absent values must stay as they are.

The starting point is how a message row is turned back into an object. `__readMessage` receives a cursor and builds one `DbMessage`, and to do so it calls `CursorUtil.getColumnIndexOrThrow` for `userId`, `imageId` and `parentId`, then eight more times inside the constructor call. That is eleven lookups by name for one row, and none of the answers survives to the next row, although every row of the same cursor has the same columns in the same places.

For a single message that hardly matters. It matters for `getMessages`, because the class comment says that this read stays live and reruns its query after every change to the messages table. The query filters on `roomId`, but the trigger is the table as a whole, so a message stored for one room also makes an observed list for another room load again. If room "a" holds 200 messages, each rerun performs 2200 name lookups to learn the same eleven numbers. Each lookup is cheap, so I don't expect a dramatic gain, but the work is pure repetition on the busiest read path.

The writing side has the opposite weakness. It never looks anything up: the insert statement lists eleven columns, and `bind` fills placeholders 1 to 11 with bare numbers. What ties the two together is a comment saying that the order must match. Anyone who inserts a column in the middle has to renumber the calls below it by hand, and a slip there would put a value under the wrong column without the compiler noticing.

So the class already depends on a fixed message column order when it writes, and then ignores that order when it reads, because both selects use `SELECT *`. I want that order stated once and used in both directions. A constant, `MESSAGE_COLUMNS`, holds the column list exactly as the insert has it today, and next to it eleven integer constants give each column's place, from `MESSAGE_ROOM_ID` at 0 to `MESSAGE_PARENT_ID` at 10. The insert and the two message selects all include the same list, and `bind` and `__readMessage` use the same positions.

The obvious alternative is to look up the eleven indexes once per cursor and hand them to the row mapper. That removes the repetition too, and it keeps the protection of a lookup by name. But it needs a small holder object or a method with a long parameter list, and it leaves the write side with its bare numbers. Since the insert order already has to be right for anything to work, leaning on it for reading adds little new risk and gets rid of the lookups altogether.

Keeping `SELECT *` and reading by position would be wrong, though. The order of a star select comes from the table definition, and nothing in this code promises that it equals the insert order; on a migrated database it could well differ. The positions are only valid because the select spells out the list. I therefore put that condition in a comment on `__readMessage`, so that nobody later passes it a cursor from some other query.

There is one off-by-one to respect. Cursor columns count from 0, while statement placeholders count from 1. I define the constants as cursor positions, so the reads use them directly and the binds add 1. Defining them the other way round would work equally well, but it would put the correction into the reads, where three of the columns mention their position twice. With the `+ 1` written out in every bind call, the rule is uniform and easy to check by eye.

Take a message with roomId "r1", id 5, type "text", timestamp 100, sequence 3, text "hi", senderName "sender", teamName null, userId 42, and no image or parent. Today "r1" goes to placeholder 1, 42 to placeholder 9, and SQL NULL to 10 and 11. With the constants, `MESSAGE_ROOM_ID + 1` is 1, `MESSAGE_USER_ID + 1` is 9, and the last two come to 10 and 11. The generated statement names the same columns in the same order, so the stored row is identical and data already on a device needs no migration.

Reading that row back today means finding `userId` by name, testing it with `isNull`, and then calling `getInt`. Afterwards the select returns `userId` at position 8, `isNull(8)` is false and `getInt(8)` gives 42. For `imageId` at position 9 and `parentId` at position 10, `isNull` is true and the result is null, as it is now. That check has to stay, because `getInt` alone can't tell an absent parent from parent 0. `teamName` at position 7 comes back from `getString` as null, also as before.

The conditions in the selects stay exactly as they are: `roomId = ?` with `ORDER BY sequence DESC` for the list, and `id = ?` for the single message. Only the part between `SELECT` and `FROM` differs. The number of bound arguments remains one in both, so the `RoomSQLiteQuery.acquire` calls need no attention. The strings are joined from compile-time constants, so no text is assembled at run time on each call.

One failure would look different. If the table ever lacked one of these columns, today's read complains during the lookup, and only once there is a row to map. A select that names the column is rejected by SQLite when the query is prepared, even if no row would match. I'm comfortable with that, since the insert already names the same eleven columns and would fail against such a table anyway. If the table gains a column that the message object doesn't use, the named select simply leaves it unfetched.

I leave images out of this. The class comment says they are mapped inline, and the repetition that motivates the work belongs to the message list with its many rows. Extending the scheme to images would mean more constants without relieving the live query. Nothing changes for whoever creates the DAO either: the database class constructs it with itself as the only argument, and that keeps working.

The tests need some care, because a plain round trip through this DAO is weaker than it looks. If two positions of the same type were swapped among the constants, say those for `text` and `senderName`, the write would put each value under the other's column and the read would swap them back, so the test would pass while the stored data was wrong. The useful test stores a message with eleven different values and then checks the row through raw SQL by column name. A second test should insert a row by raw SQL and read it through `getMessage`.

Beyond that, I would pin down a message whose three nullable integers are absent, expecting null rather than 0, and another where they are explicitly 0, expecting 0. For the list, two rooms with interleaved sequences should show that only the requested room is returned, highest sequence first. A table created with its columns in a different order from the insert list is also worth one case, since that is precisely where positions combined with a star select would have gone wrong.

@@ -4,7 +4,8 @@
  * pooled RoomSQLiteQuery and maps cursor rows, through __readMessage for messages and inline for
  * images. insert wraps the interface's own default body in one outer transaction, so the image
  * inserts and the message insert it makes commit together. getMessages is the only read that stays
- * live: it reruns its query after every change to the messages table.
+ * live: it reruns its query after every change to the messages table. Messages are written and read
+ * in one column order, the one that MESSAGE_COLUMNS and the positions next to it define.
  */
 package com.privevan.ui.chat.data.db;
 
@@ -31,6 +32,24 @@
 /** Written by hand in the style of Room's output (no annotation processing runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDao_Impl implements ChatDao {
+  // The one column order for messages, shared by the INSERT and by every SELECT whose rows go to
+  // __readMessage. The positions below must follow this list. They count from 0, as cursor columns
+  // do, so a bind index is the position plus 1.
+  private static final String MESSAGE_COLUMNS =
+      "`roomId`,`id`,`type`,`timestamp`,`sequence`,`text`,`senderName`,`teamName`,`userId`,`imageId`,`parentId`";
+
+  private static final int MESSAGE_ROOM_ID = 0;
+  private static final int MESSAGE_ID = 1;
+  private static final int MESSAGE_TYPE = 2;
+  private static final int MESSAGE_TIMESTAMP = 3;
+  private static final int MESSAGE_SEQUENCE = 4;
+  private static final int MESSAGE_TEXT = 5;
+  private static final int MESSAGE_SENDER_NAME = 6;
+  private static final int MESSAGE_TEAM_NAME = 7;
+  private static final int MESSAGE_USER_ID = 8;
+  private static final int MESSAGE_IMAGE_ID = 9;
+  private static final int MESSAGE_PARENT_ID = 10;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Image> __insertionAdapterOfImage;
@@ -65,26 +84,28 @@
     this.__insertionAdapterOfDbMessage = new EntityInsertionAdapter<DbMessage>(__db) {
       @Override
       public String createQuery() {
-        // The column order here must match bind indexes 1 to 11 below, and REPLACE makes a message
+        // There is one placeholder for each column of MESSAGE_COLUMNS, and REPLACE makes a message
         // stored again overwrite its older row.
-        return "INSERT OR REPLACE INTO `messages` (`roomId`,`id`,`type`,`timestamp`,`sequence`,`text`,`senderName`,`teamName`,`userId`,`imageId`,`parentId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `messages` (" + MESSAGE_COLUMNS
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DbMessage value) {
-        __bindString(stmt, 1, value.getRoomId());
-        stmt.bindLong(2, value.getId());
-        __bindString(stmt, 3, value.getType());
-        stmt.bindLong(4, value.getTimestamp());
-        stmt.bindLong(5, value.getSequence());
-        __bindString(stmt, 6, value.getText());
-        __bindString(stmt, 7, value.getSenderName());
-        __bindString(stmt, 8, value.getTeamName());
+        // Placeholders count from 1 and the column positions from 0, hence the + 1.
+        __bindString(stmt, MESSAGE_ROOM_ID + 1, value.getRoomId());
+        stmt.bindLong(MESSAGE_ID + 1, value.getId());
+        __bindString(stmt, MESSAGE_TYPE + 1, value.getType());
+        stmt.bindLong(MESSAGE_TIMESTAMP + 1, value.getTimestamp());
+        stmt.bindLong(MESSAGE_SEQUENCE + 1, value.getSequence());
+        __bindString(stmt, MESSAGE_TEXT + 1, value.getText());
+        __bindString(stmt, MESSAGE_SENDER_NAME + 1, value.getSenderName());
+        __bindString(stmt, MESSAGE_TEAM_NAME + 1, value.getTeamName());
         // userId, imageId and parentId are nullable, and __bindInteger stores an absent one as SQL
         // NULL rather than 0.
-        __bindInteger(stmt, 9, value.getUserId());
-        __bindInteger(stmt, 10, value.getImageId());
-        __bindInteger(stmt, 11, value.getParentId());
+        __bindInteger(stmt, MESSAGE_USER_ID + 1, value.getUserId());
+        __bindInteger(stmt, MESSAGE_IMAGE_ID + 1, value.getImageId());
+        __bindInteger(stmt, MESSAGE_PARENT_ID + 1, value.getParentId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -157,7 +178,8 @@
 
   @Override
   public Observable<List<DbMessage>> getMessages(final String roomId) {
-    final String _sql = "SELECT * FROM messages WHERE roomId = ? ORDER BY sequence DESC";
+    final String _sql = "SELECT " + MESSAGE_COLUMNS
+        + " FROM messages WHERE roomId = ? ORDER BY sequence DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null roomId binds SQL NULL, and roomId = NULL matches no row, so the emitted list is then
     // empty.
@@ -194,7 +216,7 @@
 
   @Override
   public DbMessage getMessage(final int id) {
-    final String _sql = "SELECT * FROM messages WHERE id = ?";
+    final String _sql = "SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
@@ -233,23 +255,22 @@
   }
 
   private static DbMessage __readMessage(final Cursor _cursor) {
+    // The cursor must come from a query that selects exactly MESSAGE_COLUMNS, because columns are
+    // read by position here; with SELECT * the order would be that of the table definition.
     // The three nullable columns are checked with isNull first, because getInt cannot tell NULL
     // from 0, so a message without a parent would otherwise read as parent 0.
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-    final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
     return new DbMessage(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "roomId")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sequence")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "text")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "senderName")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "teamName")),
-        _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getInt(_cursorIndexOfUserId),
-        _cursor.isNull(_cursorIndexOfImageId) ? null : _cursor.getInt(_cursorIndexOfImageId),
-        _cursor.isNull(_cursorIndexOfParentId) ? null : _cursor.getInt(_cursorIndexOfParentId));
+        _cursor.getString(MESSAGE_ROOM_ID),
+        _cursor.getInt(MESSAGE_ID),
+        _cursor.getString(MESSAGE_TYPE),
+        _cursor.getInt(MESSAGE_TIMESTAMP),
+        _cursor.getInt(MESSAGE_SEQUENCE),
+        _cursor.getString(MESSAGE_TEXT),
+        _cursor.getString(MESSAGE_SENDER_NAME),
+        _cursor.getString(MESSAGE_TEAM_NAME),
+        _cursor.isNull(MESSAGE_USER_ID) ? null : _cursor.getInt(MESSAGE_USER_ID),
+        _cursor.isNull(MESSAGE_IMAGE_ID) ? null : _cursor.getInt(MESSAGE_IMAGE_ID),
+        _cursor.isNull(MESSAGE_PARENT_ID) ? null : _cursor.getInt(MESSAGE_PARENT_ID));
   }
 
   // A null String has to go through bindNull, which keeps the nullable text columns NULL instead
